Opening the Wi-Fi location permission page does more work than it needs to, and the system prompt appears later than it should. When the page is started for a new request, the permission state and the 24-hour denial record have just been checked before the start, yet the page checks both again. After the statement layout is shown, the actual permission request is then queued on a background runner instead of being made right away. For a fresh launch, the page should trust the checks that were just made and ask for the permission immediately. Recreated pages and pages opened any other way must keep checking as they do now.

Today `requestLocationPermission` does its own screening before it starts the page. It returns at once with `onAllowed` when `PermissionUtils.isGranted(LOCATION_PERMISSION)` holds. It returns with `onRejected` when `locationHasDenied()` holds. Only when both are false does it store the callback and start the activity with `FLAG_ACTIVITY_NEW_TASK`. A few milliseconds later, `onCreate` runs the same two checks again, in the same order, before it reaches `handleLocation()`. On the launch path that actually shows the page, every request therefore pays for two permission checks and two reads of the denial record, which is probably a stored timestamp compared against the current time. The second pair almost always gives the same answer as the first.

The second cost is in `handleLocation()`. It inflates the statement layout and sets the bold span, then wraps the whole `PermissionUtils.permission(...).callback(...).request()` chain in `BackgroundTaskRunner.post`. The user sees the statement page, but the system prompt only appears once that runner gets around to the task. The runner is probably shared with other background work, so the delay is unbounded from this page's point of view. Nothing in the chain needs a worker thread. `request()` checks the permission and starts the library's own request activity, which is cheap and normally done from the main thread. The `FullCallback` methods call `finish()`, which belongs on the main thread anyway.

I considered just dropping the checks in `onCreate`. They still matter in two cases, though. One is the activity being recreated after a configuration change while the callback is still pending. The other is the activity being built directly without going through `requestLocationPermission`. A Robolectric test in the program does exactly that with `Robolectric.buildActivity(WiFiCheckPermissionActivity.class).setup()`, and that intent carries no extras. So the page needs a way to know that the checks were just made for this exact launch.

The simplest marker is an intent extra that only `requestLocationPermission` sets, next to the existing request-code extra. I give it a plain private key so it cannot collide with the base class's extra. I also trust it only when `savedInstanceState == null`. An intent survives recreation, so without that condition a rotated page would skip the re-check even though time has passed and the user may have changed the setting in between. When the extra is present on a fresh launch, `onCreate` goes straight to `handleLocation()`. Otherwise it falls through to the existing `isGranted` / `locationHasDenied` chain, which stays as it is, including the branches that call `onAllowed` or `onRejected`, clear the callback and finish.

I chose an extra over a static flag. A static flag would have to be reset on every exit path and could leak between requests. The extra is tied to the one intent that was screened. I also considered caching the permission state in a static field, but that risks serving a stale answer after the user changes the setting in system settings. The extra is never trusted beyond the launch it describes.

For the request itself, I remove the `BackgroundTaskRunner.post` wrapper and issue the permission request directly at the end of `handleLocation()`, right after the text is set. The callback bodies stay the same. `onGranted` reports allowed, clears `sPermissionCallback` and finishes. `onDenied` records the denial with `saveLocationDenied(false)` or `saveLocationDenied(true)` depending on whether `permissionsDeniedForever` is empty, then reports rejected, clears the callback and finishes. With the wrapper gone, the `BackgroundTaskRunner` import is no longer used, so it goes as well.

Consider a fresh request where the permission is not granted and there is no recent denial. Currently that costs `isGranted` and `locationHasDenied` in `requestLocationPermission`, the same two calls again in `onCreate`, then the layout, then a queued task before `request()`. With the new lines it costs one `isGranted` and one `locationHasDenied` in total. Then comes the layout, and `request()` is called in the same `onCreate` pass.

Now take a page built without the extra, as in the test, after `requestLocationPermission` has stored a callback. Both today and after the change, `onCreate` runs both checks and ends in `handleLocation()` under the same conditions. The callback that the test registered gets the same result. The one difference is that `request()` now runs synchronously inside `setup()` rather than on the runner.

There are some edge cases. If the process was killed and the page is recreated, `sPermissionCallback` is null and the page still finishes before any of this runs. If the request type is not `LOCATION_REQUEST`, the existing else branch is untouched. There is also the case where the user grants the permission between the check in `requestLocationPermission` and `onCreate` of a fresh launch. The page then shows the statement and calls `request()`, which in this library reports an already-granted permission through `onGranted` straight away, so the caller still gets `onAllowed`. The only cost is that the statement layout is inflated briefly.

A test should cover three things. First, a page started with the new extra and no saved state reaches the statement layout and issues the request without consulting the denial record. Second, a page started without the extra still short-circuits to `onAllowed` or `onRejected` as before. Third, a recreated page with the extra present goes through the full checks again.

@@ -13,7 +13,6 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.syvetor.basis.utils.AppContextHolder;
-import com.syvetor.basis.utils.thread.BackgroundTaskRunner;
 import com.syvetor.step.R;
 import com.syvetor.vipgift.StringDecoder;
 
@@ -24,6 +23,11 @@
  * 目前暂时只需要检查定位
  */
 public class WiFiCheckPermissionActivity extends CheckPermissionBaseActivity {
+
+    /**
+     * 启动前已在requestLocationPermission中完成权限与拒绝记录检查的标记
+     */
+    private static final String EXTRA_PRECHECKED = "wifi_location_prechecked";
 
 
     /**
@@ -47,6 +51,8 @@
             sPermissionCallback = callback;
             Intent intent = new Intent(AppContextHolder.getContext(), WiFiCheckPermissionActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestCode.LOCATION_REQUEST);
+            //权限与24小时拒绝记录刚刚检查过，页面首次创建时无需重复检查
+            intent.putExtra(EXTRA_PRECHECKED, true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContextHolder.getContext().startActivity(intent);
         }
@@ -67,7 +73,12 @@
             return;
         }
         if (mRequestPermissionType == RequestCode.LOCATION_REQUEST) {
-            if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
+            //刚由requestLocationPermission启动时直接展示说明并申请权限；页面重建或其他方式启动时仍需重新检查
+            boolean prechecked = savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_PRECHECKED, false);
+            if (prechecked) {
+                handleLocation();
+            } else if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
 
                 sPermissionCallback.onAllowed();
                 sPermissionCallback = null;
@@ -99,35 +110,34 @@
         spannableString.setSpan(boldSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         locationTv.setText(spannableString);
 
-        BackgroundTaskRunner.post(() -> {
-            PermissionUtils.permission(LOCATION_PERMISSION)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissionsGranted) {
-                            //允许了权限
-                            sPermissionCallback.onAllowed();
+        //直接在当前线程发起申请，避免排队等待后台任务导致系统弹窗延迟
+        PermissionUtils.permission(LOCATION_PERMISSION)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissionsGranted) {
+                        //允许了权限
+                        sPermissionCallback.onAllowed();
+                        sPermissionCallback = null;
+                        finish();
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                        if (permissionsDeniedForever.isEmpty()) {
+                            //没有永久拒绝，记录拒绝时间
+                            saveLocationDenied(false);
+                            sPermissionCallback.onRejected();
+                            sPermissionCallback = null;
+                            finish();
+                        } else {
+                            //永久拒绝，记录拒绝时间
+                            saveLocationDenied(true);
+                            sPermissionCallback.onRejected();
                             sPermissionCallback = null;
                             finish();
                         }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            if (permissionsDeniedForever.isEmpty()) {
-                                //没有永久拒绝，记录拒绝时间
-                                saveLocationDenied(false);
-                                sPermissionCallback.onRejected();
-                                sPermissionCallback = null;
-                                finish();
-                            } else {
-                                //永久拒绝，记录拒绝时间
-                                saveLocationDenied(true);
-                                sPermissionCallback.onRejected();
-                                sPermissionCallback = null;
-                                finish();
-                            }
-                        }
-                    }).request();
-        });
+                    }
+                }).request();
     }
 
 }
